The record cache can only add records, remove them, clear everything or scan the whole store. A caller that holds a record's id cannot read that one record, and cannot change a field of it, without scanning every record. The only way to change a record is to remove it and insert it again, which gives it a new id and moves it to the end of the store. The cache should let callers read one record by id and update some of its columns in place. This should work the same way in database mode and in memory mode.

Today the public surface of the cache is insert, removeById, isEmpty, scan, clear and close. Every one of them either works on all records or only writes. Channel keeps the id that insert returns and later hands it to removeById, so ids are already how callers refer to records. Yet the only read path is scan, which walks the whole table or the whole map. To look at one record, a caller has to iterate until the id column matches and then close the iterable.

Changing a record is worse. There is no update, so the only option is removeById followed by insert. In database mode the new row gets a fresh id from insertOrThrow. The insert also runs the trimming check, and once the table is full that check drops the first row the query returns. In memory mode the insert path writes nextId into the record's id field and then increments the counter. Either way the caller's stored id becomes stale and the record loses its place in the order. Suppose the cache fell back to memory and the first record went in as id 0. Re-inserting it to bump a field turns it into id 1, or whatever the counter holds by then, and any reference to 0 is dead.

I want two public operations that take an id. The first, get(long id), returns the record as ContentValues, or null when there is no such record. The second, update(long id, ContentValues), changes only the columns present in the given values, keeps the id and the record's position, and returns whether a record with that id existed. Both follow the shape the file already uses. When memoryCache is null they try the database, and on SQLException they call fallBackToMemory with their own operation name, "get" or "update", so the error listener learns what failed. Control then drops through to the map path, just as insert does.

For get in database mode, I query the table with no column list and a selection on the id. I move to the first row and pass it through readRow. The cursor is closed in a finally block, like the cursor in insert's trimming code. Querying all columns matters, because readRow reads the id column with getLong(0). That is right for the all-column query that queryAll already uses, and I keep the same column set, so get builds a row exactly as a scan would. If no row matches, the result is null. After a fallback the map is fresh and empty, as the comment on fallBackToMemory says, so a get that triggered the switch also returns null. That is consistent, because the records that were in the database are no longer reachable from memory mode.

In memory mode, get looks the id up in memoryCache and returns a copy built with the ContentValues copy constructor. The map holds the very object the caller passed to insert. If I handed that object back, any later change by the caller would silently change the stored record and skip the update path. Returning a copy keeps get a pure read in both modes. In database mode every call builds a new object anyway.

For update, I first copy the incoming values and strip "id" from the copy. The id identifies the record and must not move. In database mode, changing it through update could collide with another row. In memory mode the map key and the record's id field would disagree. Stripping it also means a caller can pass back a record obtained from get, with its id still inside, without harm. If nothing remains after stripping, there is nothing to write. SQLiteDatabase.update would reject an empty value set with an IllegalArgumentException, which the SQLException catch would not intercept. So in that case I answer whether the record exists by delegating to get, and I write nothing.

In database mode the update is a single update call on the table with the id selection. It returns true when the affected row count is above zero. A missing id gives zero rows and false. A null value in the changes sets the column to NULL. readRow already leaves NULL columns out, so a later get or scan simply will not contain that key.

Memory mode has to match that. I fetch the stored record from the map and return false if it is absent. Then I putAll the changes into it and remove every key whose change value is null. Without the removal, an in-memory record would keep a key mapped to null. A database-backed record with the same history would lack the key entirely, and callers would see different shapes depending on which store they happened to be using. Iterating valueSet gives the Map.Entry pairs. Map is already imported, so no new import is needed.

I also want one place that builds the selection string. removeById currently spells out "id = " + id inline, and get and update need the same clause. A small private static helper next to queryAll keeps all three identical. The only change in removeById is that it calls the helper; the string it passes to delete is the same. Ids are longs, so concatenation cannot inject anything beyond a number, and using the same form everywhere keeps it that way.

Some edge cases. The trimming logic lives only in insert, and update never adds a record, so updating cannot push the count past 300 or evict anything in either store. In memory mode the eviction is probably handled by MemoryCache as an ordered map that drops its eldest entry. Whether a get on it counts as an access that reorders entries depends on how that class is built. I only call get on the map and putAll on the stored record, and never put under the id again, so update does not re-insert the record. That still has to be checked if MemoryCache turns out to be access-ordered. The header comment at the top of the file describes what the cache offers, so I add a sentence there saying single records can be read and updated by id in either store.

Here is an example of behaviour. Before any failure, insert a record with a "retry" column of 0 and get back id 1. Today, raising "retry" to 1 means scanning, copying the row, removeById(1) and insert, which yields id 2. Channel's remembered id 1 no longer exists. With the new methods, update(1, values with retry=1) issues one UPDATE on the row with id 1 and returns true. A following get(1) returns a record with id 1 and retry 1. Calling update(7, …) when no row 7 exists returns false and touches nothing.

A second example is in memory mode after a fallback. insert(record) stores it under id 0 and writes id 0 into the record. update(0, values with "name" set to null and "retry" set to 3) leaves id 0 in place, drops the "name" key and sets "retry" to 3, then returns true. get(0) returns a separate copy, so putting another value into that copy does not alter what scan later yields.

A test should pin down several things. get of a missing id returns null. get after insert returns the inserted columns with the matching id. update returns true for a present id and false for an absent one. update keeps the id even when the values carry a different "id". A null value removes the column from the subsequent get. An update whose only key is "id" writes nothing and reports existence. Record count and scan order are unchanged by update. It is also worth one case that runs against the memory store to confirm the same results, and that mutating what get returned does not leak back into the cache.

@@ -2,7 +2,9 @@
  * Stores records in a SQLite table through DatabaseHelper and switches to an in-memory map when a
  * database call throws. Each operation checks memoryCache: null means the database is used, and a
  * set map means the map is used. Both stores keep at most 300 records by dropping the oldest one.
- * The error listener is told the operation and error each time the cache switches.
+ * The error listener is told the operation and error each time the cache switches. In either store
+ * a single record can be read by its id, and some of its columns can be changed in place without
+ * giving it a new id.
  */
 package com.evriza.capptain.cache;
 
@@ -85,12 +87,35 @@
 		if (memoryCache == null)
 			try {
 				getDatabase().delete(dbHelper.getTable(),
-						"id = " + id, null);
+						idSelection(id), null);
 			} catch (SQLException e) {
 				fallBackToMemory("delete", e);
 			}
 		else
 			memoryCache.remove(id);
+	}
+
+	/**
+	 * Returns the record stored under the given id, or null when there is none. In memory mode a
+	 * copy of the stored record is returned, so changing the result does not change the cache.
+	 */
+	public ContentValues get(long id) {
+		if (memoryCache == null)
+			try {
+				Cursor records = getDatabase().query(dbHelper.getTable(), null,
+						idSelection(id), null, null, null, null);
+				try {
+					if (records.moveToNext())
+						return readRow(records);
+					return null;
+				} finally {
+					records.close();
+				}
+			} catch (SQLException e) {
+				fallBackToMemory("get", e);
+			}
+		ContentValues record = memoryCache.get(id);
+		return record == null ? null : new ContentValues(record);
 	}
 
 	/**
@@ -139,9 +164,42 @@
 		return value;
 	}
 
+	private static String idSelection(long id) {
+		return "id = " + id;
+	}
+
 	final Cursor queryAll() {
 		return getDatabase().query(dbHelper.getTable(), null, null,
 				null, null, null, null);
+	}
+
+	/**
+	 * Changes the columns given in newValues for the record stored under the given id and leaves
+	 * its other columns as they are. The record keeps its id and its place, so an id in newValues
+	 * is ignored, and a null value clears that column. Returns false when no record has that id.
+	 */
+	public boolean update(long id, ContentValues newValues) {
+		ContentValues changes = new ContentValues(newValues);
+		changes.remove("id");
+		// nothing left to write: only report whether the record exists
+		if (changes.size() == 0)
+			return get(id) != null;
+		if (memoryCache == null)
+			try {
+				return getDatabase().update(dbHelper.getTable(), changes,
+						idSelection(id), null) > 0;
+			} catch (SQLException e) {
+				fallBackToMemory("update", e);
+			}
+		ContentValues record = memoryCache.get(id);
+		if (record == null)
+			return false;
+		record.putAll(changes);
+		// Null columns are left out of records, as readRow does for database rows.
+		for (Map.Entry<String, Object> change : changes.valueSet())
+			if (change.getValue() == null)
+				record.remove(change.getKey());
+		return true;
 	}
 
 	public void clear() {
